Once a request is started there is no way to abandon it. If the screen that asked for data is closed, or the user backs out while the network is down, the request keeps going. It can make up to four attempts with two-second pauses between them, then parses the body and still calls the listener's onSuccess or onError on a screen that no longer cares. This wastes time and battery, and it can make callbacks touch views that are gone. Callers need a way to cancel a pending request. After cancelling, no further attempts should be made and no listener callback should arrive.

Today Perform runs from start to finish with no exit. It calls BuildParams and then loops on ExecuteTask. After each failure it checks the count against retryTimes_, sleeps 2000 ms, logs, and stops early only on a 404. After the loop it parses the body if the HTTP status was 200, then always calls UpNotify. UpNotify posts an empty message to notifyHandler_. The handler's handleMessage calls onSuccess or onError whenever onServiceListener is set. Nothing outside the object can influence any of these steps.

The screens that use this class create anonymous OnServiceListener instances or inner listener classes that update their own state. So a late callback lands in an activity that may already be finishing. With an unreachable host the worst case is long. Each attempt can spend up to HTTP_TIME_OUT of 8000 ms connecting and HTTP_SO_TIME_OUT of 10000 ms reading. There are four attempts and three 2-second sleeps, and all of it continues after the caller has lost interest.

I want a cancel request that any thread can make, most likely the UI thread in onDestroy or on a back press. The state is a single volatile boolean, cancelled_, with a public cancel() that sets it and isCancelled() to read it. Volatile is enough here. The flag only ever goes from false to true, and the reader is the worker thread running Perform or the looper thread running handleMessage, so no compound update needs a lock.

The flag has to be honoured in several places, because cancel can arrive at any moment. First, at the top of Perform, so a request cancelled before its thread runs does not even build its parameters or connect. Second, in the retry loop: the condition that compares count with retryTimes_ also breaks when cancelled_ is set, so a failed attempt after cancel does not lead to a sleep. Third, right after the sleep, before the log line and the 404 check, so a cancel that arrives during the 2-second pause ends the loop instead of starting another attempt. Fourth, after the loop and before the isHttpSuccess branch, Perform returns without calling ParseResult or UpNotify. Finally, handleMessage returns early when the flag is set. A message may already be queued if cancel comes between UpNotify and the looper handling it.

I considered nulling onServiceListener instead of adding a flag, since handleMessage already skips a null listener. But that would only silence the callback. The retries and sleeps would go on, and ParseResult would still run and fill subclass fields for nobody. Interrupting the worker thread is another option the catch of InterruptedException suggests. But this class does not own the thread, since subclasses call Perform themselves, and an interrupt does not stop a blocking HttpClient call anyway. A flag checked between steps is the smallest thing that actually shortens the work.

One limit stays: an attempt already inside ExecuteTask is not aborted. It runs until the response arrives or the timeouts expire. Only what follows is skipped. I will say so in the comment on cancel so nobody expects an immediate network abort. Cancelling also leaves resultCode, description, rawRsp_ and httpResultCode_ as they were at that moment. No callback reports them, so that is harmless, but isOperationSuccess or getResultCode read afterwards do not describe a finished request. The comment on the flag says Perform stops without parsing.

Example one is a host that refuses connections, with cancel called during the first sleep. Under the present lines ExecuteTask returns false four times, count goes 0, 1, 2, 3, three sleeps happen, and finally onError arrives with -1, because resultCode was never set from a response. Under the new lines the first attempt fails and the loop sleeps once. The check after the sleep sees cancelled_ and breaks, Perform returns after the loop, and the listener is never called. Only one connection attempt is made.

Example two is a 200 response, with cancel called while EntityUtils is reading the body. Today ExecuteTask returns true, ParseResponseJSONObject sets resultCode from "c", ParseResult runs, and onSuccess or onError follows. With the flag, the loop exits normally because ExecuteTask succeeded. The check after the loop returns before parsing, so ParseResult does not run and no message is sent. rawRsp_ still holds the body and resultCode holds 200.

Nothing changes for callers that never cancel. The flag starts false and every new check is then a no-op, so the retry count, the sleeps, the 404 early exit, the external-interface branch and the notification all behave as before. No existing signature changes. The header comment of the class describes the flow as always ending in the listener, so I extend it with one sentence about cancel.

A test should pin down four things. With cancel before Perform, neither BuildParams nor ExecuteTask is called. With a subclass whose ExecuteTask always fails and that cancels from inside it, ExecuteTask runs once and no message is posted. With cancel invoked after UpNotify but before the looper runs, neither onSuccess nor onError is called. And without cancel, the four-attempt failure path still ends in onError with -1.

@@ -3,7 +3,8 @@
  * session fields in BuildParams. Perform then sends the request with retries, parses the body and
  * posts a message whose handler calls OnServiceListener. ExecuteTask sets rawRsp_, httpResultCode_
  * and resultCode. ParseResponseJSONObject then overwrites resultCode and description from the JSON
- * fields "c" and "m", and isOperationSuccess reads that code.
+ * fields "c" and "m", and isOperationSuccess reads that code. A call to cancel ends the retries,
+ * skips parsing and keeps the listener from being called.
  */
 package com.pelmelio.webInterface;
 
@@ -81,6 +82,12 @@
 
 	protected int retryTimes_ = MAX_RETRY_TIMES;
 
+	/**
+	 * Set by cancel from any thread and never cleared. Once set, Perform stops retrying, parses
+	 * nothing and sends no message, and a message already queued reaches no listener.
+	 */
+	private volatile boolean cancelled_ = false;
+
 	private CustomDialog dialog;
 	private Context context;
 
@@ -104,6 +111,10 @@
 	private Handler notifyHandler_ = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancel that comes after UpNotify still keeps the queued message from the listener.
+			if (cancelled_) {
+				return;
+			}
 			if (onServiceListener != null) {
 				if (isOperationSuccess()) {
 					onServiceListener.onSuccess(InterfaceBase.this, getDescription());
@@ -261,6 +272,10 @@
 	}
 
 	protected void Perform() {
+		// A request cancelled before it starts does not build its parameters or connect.
+		if (cancelled_) {
+			return;
+		}
 		BuildParams();
 
 		// shootting http request and
@@ -268,7 +283,7 @@
 		int count = 0;
 		// Each failed attempt is followed by a 2-second sleep before the next one.
 		while (ExecuteTask() == false) {
-			if (count >= retryTimes_) {
+			if (count >= retryTimes_ || cancelled_) {
 				break;
 			}
 			count++;
@@ -277,6 +292,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// A cancel that arrives during the sleep ends the loop before the next attempt.
+			if (cancelled_) {
+				break;
+			}
 			Log.w("HTTP Request failed", "---------> retry: " + String.valueOf(count) + " errCode: "
 					+ String.valueOf(httpResultCode_));
 
@@ -285,6 +304,10 @@
 			if (httpResultCode_ == HttpStatus.SC_NOT_FOUND) {
 				break;
 			}
+		}
+		// A cancelled request leaves the fields as they are, parses nothing and calls no listener.
+		if (cancelled_) {
+			return;
 		}
 		// Without a 200 response nothing is parsed, and the listener receives the HTTP status or
 		// -1 as its error code.
@@ -313,6 +336,19 @@
 		UpNotify();
 	}
 
+	/**
+	 * Asks the request to stop. It may be called from any thread and more than once. An attempt
+	 * already inside ExecuteTask is not aborted and runs until its response or its timeouts, but
+	 * no further attempt, no ParseResult call and no listener callback follow it.
+	 */
+	public void cancel() {
+		cancelled_ = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled_;
+	}
+
 	public String getDescription() {
 		return description;
 	}
